The event builder can only tell a caller that values are missing by throwing from build. Code that fills a builder in stages, from several inputs, has no way to ask which of label, source and timestamp are already set, or whether build would succeed, short of catching the exception. The builder should answer those questions directly, and build should keep failing exactly as it does today.

Today EventBuilder tracks its state in three ways. label and source are null until their setters run, because setLabel and setSource refuse null outright. The primitive timestamp is tracked by bit 0 of initBits, since 0 is a valid timestamp and cannot mark absence. build combines these in one condition, initBits != 1 || label == null || source == null, and when it holds it throws an IllegalStateException that lists what is missing. None of this state can be read from outside, so a caller assembling an event step by step has to attempt build and catch the exception to learn whether it is done.

I want the builder to expose small read-only queries: hasLabel, hasSource and hasTimestamp for each value, and isComplete for all three together. They rest on the invariants the file already guarantees. A non-null label or source field always means the setter ran, because null is rejected at the door. For the timestamp the flag is the only source of truth, so hasTimestamp tests (initBits & 1) != 0, the same test build uses when it decides whether to name the timestamp in its message. I keep the queries package-private, like the builder itself, and return primitives so they cannot leak or change builder state.

An alternative is a method that returns the missing-value text without throwing. However, that text is built inside build from fixed character tables, and lifting it out would mean moving those tables around for little gain. A caller that wants the message can still call build. I also reuse isComplete in build's guard, so the public answer and the real check cannot drift apart. The old guard compared initBits != 1 instead of testing the bit. Only setTimestamp writes initBits, and it only ORs in 1, so the byte is always 0 or 1 and the two tests agree. The exceptions, their messages and the order of the missing parts stay as they are.

Consider a builder on which only setTimestamp(0) has run. Today build throws, and its message names the label and source parts. Under the new lines, hasTimestamp is true, while hasLabel and hasSource are false and isComplete is false. build still takes the same throwing branch with the same message. After setLabel and setSource are also called, isComplete becomes true and build returns an Event exactly as before. A second setTimestamp call leaves hasTimestamp true, because the OR keeps the bit.

A test should check each query on a fresh builder (all false), after each single setter, and after all three. It should check that setTimestamp(0) counts as set. It should check that a setter which throws NullPointerException leaves the matching query false. Finally, it should confirm that build throws exactly when isComplete is false.

@@ -137,6 +137,36 @@
      */
     private byte initBits;
 
+    /**
+     * Reports whether setLabel has stored a label. setLabel refuses null, so a non-null field
+     * means the value is present.
+     */
+    boolean hasLabel() {
+      return label != null;
+    }
+
+    /**
+     * Reports whether setSource has stored a source, on the same basis as hasLabel.
+     */
+    boolean hasSource() {
+      return source != null;
+    }
+
+    /**
+     * Reports whether setTimestamp has run, including with a value of 0, by reading bit 0 of
+     * initBits.
+     */
+    boolean hasTimestamp() {
+      return (initBits & 1) != 0;
+    }
+
+    /**
+     * Reports whether build would return an Event rather than throw, without changing any state.
+     */
+    boolean isComplete() {
+      return hasLabel() && hasSource() && hasTimestamp();
+    }
+
     @Override
     public Api.Inner.Descriptor.Section.Kind.Policy.Builder setLabel(String label) {
       // Fails fast on null, so build can only see a null label if setLabel was never called. A
@@ -191,9 +221,7 @@
       // When any value is missing, the parts for label, source and timestamp are appended in that
       // order. For example, if only setTimestamp ran, both the label and source parts follow the
       // prefix.
-      if (initBits != 1
-          || label == null
-          || source == null) {
+      if (!isComplete()) {
         // Lists every missing property after a fixed message text.
         StringBuilder sb = new StringBuilder();
         if (label == null) {
